A fling on the page currently flips it whenever the finger has any sideways speed at all. A reader who flicks almost straight up or down, with only slight drift to one side, still loses the page to a backward or forward flip they did not intend. Only flings that travel at least as fast sideways as vertically should turn the page; mainly vertical ones should leave it where it is. Sideways flings must keep working exactly as today, with the same directions, slots and reported velocity, and the class description should state the rule.

The fling callback decides everything from the sign of velocity.x. If it is positive and the context can flip backward, the listener gets onFlingSlot with slot 0; if it is negative and the context can flip forward, it gets slot 1. The vertical component is handed on inside the velocity but never takes part in the decision. A fling is a two-dimensional movement, though, and a finger moving up or down a screen hardly ever has an x velocity of exactly zero. The only case treated as not sideways is therefore the one that almost never occurs.

Take a velocity of (120, -2400), a quick upward flick with a small drift to the right. Under the present condition 120 is greater than zero, so with a previous page available the dragging flag goes up, slot 0 is reported and the page flips backward. The vertical speed is twenty times the horizontal one, and the result still depends entirely on the drift. With the new rule, 2400 is greater than 120, so no slot is chosen, onFlingSlot is not called and the page stays.

Now take (-1800, 300), an ordinary page turn with a slight slope. Today it flips forward to slot 1 if the context allows it. Under the new rule 300 is not greater than 1800, so the decision falls through to the same sign and context checks as before and gives slot 1 again. The listener receives the same zero point and the same velocity object, so whatever an effect does with the speed of the fling is unaffected.

I compare the absolute values of the two components directly. A fixed minimum for the x velocity would be the obvious alternative, but it answers a different question: a fast, mostly vertical flick can carry plenty of sideways speed and would still pass, while a gentle but clearly horizontal fling could be turned away. It would also need a number tied to the velocity unit and probably to screen density. A comparison between the components needs neither, and it rests only on the direction of the movement, which is the thing that goes wrong here.

The boundary needs a deliberate choice. An exact diagonal such as (500, 500) flips today, and nothing about it says that the reader meant a vertical movement, so I let it keep flipping: only a strictly larger vertical component is rejected. A steeper or shallower limit could be argued for, but equal speed is the plainest line to explain and takes away the least from what works now. A velocity of (0, 0) passes the direction test and then matches neither sign, so it leaves the page alone, as it does at present.

Adding the direction test to both branches of the existing condition would work, but those branches already repeat the same three steps and differ only in the slot number. I would rather separate the question of where a fling leads from the act of sending it there. A small private method answers with the backward slot, the forward slot or a value meaning no slot, and the callback then raises the flag, reports the slot and marks the next detection as skipped in a single place. Named constants for 0 and 1 help here, since a bare returned number would say little, and -1 cannot be confused with either of the two real slots.

The state handling around the call has to stay as it is. The dragging flag is raised only when a slot is about to be reported, and the final reset in the callback still runs for every fling, including a rejected one. Skipping the next detection also still happens only after a flip was reported. A mainly vertical fling therefore ends just as a fling in an impossible direction does now: no report, no skip, flag down. That avoids inventing a new kind of outcome for other code to cope with.

PageSimpleEffect passes its events to doDetect with its own listener. That call needs no change, because the signatures and the listener contract are untouched; the one difference it can notice is that onFlingSlot no longer arrives for mainly vertical flings. The descriptions at the top of the file and on the class do have to change, as the first one currently promises a flip for any fling with a positive or negative x velocity.

A test should use a context that can flip both ways and a listener that records its calls. It should pin down that (120, -2400) and (-120, 2400) report nothing and leave the dragging flag false, that (1800, 300) gives slot 0 and (-1800, 300) gives slot 1 with the velocity unchanged, and that (500, 500) still flips backward. One more case with backward flipping unavailable should confirm that a clean rightward fling is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the tap handling of PageCommonGesture first and then, unless a tap already fired a flip, a
- * fling detector. A fling with positive x velocity flips backward to slot 0, and one with negative
- * x velocity flips forward to slot 1, passing the real velocity. The context's dragging flag is
- * true only around the onFlingSlot call.
+ * fling detector. A fling counts only when it is at least as fast sideways as it is up or down. Of
+ * those, one with positive x velocity flips backward to slot 0, and one with negative x velocity
+ * flips forward to slot 1, passing the real velocity. The context's dragging flag is true only
+ * around the onFlingSlot call.
  */
 package com.syteria.reader.ui.general;
 
@@ -14,9 +15,15 @@
 import com.syteria.core.ui.ViewGesture;
 
 /**
- * Adds fling detection behind the tap handling of PageCommonGesture.
+ * Adds detection of sideways flings behind the tap handling of PageCommonGesture. Mainly vertical
+ * flings leave the page as it is.
  */
 class PageFadeOutGesture extends PageCommonGesture {
+
+	// The slots a fling can lead to. SLOT_NONE is never passed to the listener.
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_BACKWARD = 0;
+	private static final int SLOT_FORWARD = 1;
 
 	private final FlingGesture mFlingGesture = new FlingGesture();
 
@@ -33,6 +40,20 @@
 			mFlingGesture.restart(view, isViewChanging);
 			mFlipperContext.setIsDragging(false);
 		}
+	}
+
+	/**
+	 * Picks the slot a fling flips to, or SLOT_NONE when the page should stay as it is: for a mainly
+	 * vertical fling, a zero x velocity, or a direction the context cannot flip.
+	 */
+	private int findFlingSlot(PointF velocity) {
+		// An exact diagonal still counts as sideways.
+		if (Math.abs(velocity.y) > Math.abs(velocity.x)) return SLOT_NONE;
+
+		if (velocity.x > 0 && mFlipperContext.canFlipBackward()) return SLOT_BACKWARD;
+		if (velocity.x < 0 && mFlipperContext.canFlipForward()) return SLOT_FORWARD;
+
+		return SLOT_NONE;
 	}
 
 	@Override
@@ -67,16 +88,10 @@
 
 			@Override
 			public void onFling(ViewGesture sender, View view, PointF point, PointF velocity) {
-				// A zero x velocity, or a direction the context cannot flip, leaves the page as it
-				// is.
-				if (velocity.x > 0 && mFlipperContext.canFlipBackward()) {
+				final int slot = findFlingSlot(velocity);
+				if (slot != SLOT_NONE) {
 					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(PageFadeOutGesture.this, 0, new PointF(0, 0), velocity);
-					skipNextDetecting(true);
-				}
-				else if (velocity.x < 0 && mFlipperContext.canFlipForward()) {
-					mFlipperContext.setIsDragging(true);
-					effectListener.onFlingSlot(PageFadeOutGesture.this, 1, new PointF(0, 0), velocity);
+					effectListener.onFlingSlot(PageFadeOutGesture.this, slot, new PointF(0, 0), velocity);
 					skipNextDetecting(true);
 				}
 
